Removing a rule by reference from a style container corrupts its state when that rule is not actually held there. The import count still drops, listeners are detached and a change is fired. Removal should affect only the exact instance the container holds.

Today removeRule(Rule) lowers importCount whenever the argument is a CssImportRule, before it knows whether anything was removed. It then calls children.removeElement, ignores the result, detaches the container's listeners from the argument and fires a change. If the rule is not in the container, importCount no longer matches the imports at the front, and canInsertAt starts to accept bad positions.

Take a container holding import A followed by rule B, so importCount is 1. Calling removeRule(C) with an import C that is not held leaves the children unchanged but drops importCount to 0. canInsertAt for a plain CssRule at position 0 then returns true, so a later insert can put B-like rules ahead of A. With the new code, removeRule(C) finds no match. The count stays 1, no listeners are touched and no event fires.

There is a second problem. removeElement matches with equals. If Rule implementations compare by value, which is probably true of some of them, removing one of two equal rules removes the first equal element. Listeners are then detached from the argument rather than from the instance actually removed.

I want to locate the exact instance by identity and, when found, delegate to removeRule(int). That method already reads the stored rule and adjusts importCount from it, removes by position, detaches listeners from that rule and fires. Both removal paths then share one bookkeeping route. I considered checking the boolean from removeElement instead. That fixes the missing-rule case but still uses equals, so the wrong element could be removed. I also considered throwing for an absent rule, but today an absent rule does not make the call throw, and callers such as tree editing code probably rely on that. So the absent case stays silent and simply becomes a no-op.

Edge cases: a null argument matches nothing and is ignored instead of reaching the cast in propagateRemoveListener. The same instance held twice loses only its first occurrence, as before. A test should cover removing an absent import, where importCount and the rule count are unchanged and no ChangeEvent fires. It should also remove the second of two equal but distinct rules and check that the first stays.

@@ -247,18 +247,18 @@
     }
 
     /**
-     * Removes the first element equal to rule, then detaches the container's listeners from it and
-     * fires a change.
+     * Removes the first element that is the very same instance as rule, through removeRule(int),
+     * so importCount, listeners and the change event follow the rule actually held. A rule that
+     * is not held here is ignored: nothing changes and no change is fired.
      */
     public void removeRule(Rule rule) {
-        if (rule instanceof CssImportRule) {
-            importCount--;
-        }
-
-        children.removeElement(rule);
-
-        propagateRemoveListener((CssChangeSource) rule);
-        fireStateChanged();
+        for (int n = getRuleCount(), i = 0; i < n; i++) {
+            if (getRule(i) == rule) {
+                removeRule(i);
+
+                return;
+            }
+        }
     }
 
 
